Find-my-earbuds replies are matched against whatever side and mode were requested most recently, not against the command they answer. Ringing both earbuds sends two commands, and each acknowledgement reports both sides as ringing, so the caller hears twice and hears it before the right earbud has answered. If a second request goes out before the first is acknowledged, the first reply gets the wrong side. Each acknowledgement should be paired with the request it answers, in send order. A both-sides request should be reported once, after both earbuds confirm. Requests left pending when the session stops should be forgotten.

Right now `connect` writes the requested `side` and `findType` into public fields and sends one or two `setVolume` status commands. The reply handler in `findListener` reacts to every opcode 0x0A packet with flag 0. It reads those two fields back to build a `DeviceFindInfo`. Nothing ties a given acknowledgement to the command that caused it. The handler simply assumes the latest `connect` is the one being answered.

That assumption fails in two concrete ways. With `EarSide.ALL`, `connect` sends two commands: status 0 or 1 for the left earbud, then 2 or 3 for the right. The device answers each one. Both answers go through the same branch and both build `new DeviceFindInfo(findType, findType)`. So a ring-both request reaches the `ResultCallback` twice. The first report already claims the right earbud is ringing while only the left one has confirmed.

The second failure is a race. Suppose the user taps left ring and then right ring quickly. The call `connect(LEFT, RINGING)` is followed by `connect(RIGHT, RINGING)` before the first ack comes back. The fields then hold RIGHT. Both acknowledgements produce `(null, RINGING)`, and the left earbud's ringing is never reported at all.

The fix follows from how the protocol behaves. Each status command gets one 0x0A reply, and the replies come back in the order the commands went out. I keep a FIFO of outstanding requests. Each entry holds the side, the mode, and how many acknowledgements it still needs: one for LEFT or RIGHT, two for ALL. The entry is queued in `connect` before anything is sent, so a very fast reply cannot arrive ahead of its own entry. Each ack decrements the head entry. When the count reaches zero, I pop the entry and dispatch the `DeviceFindInfo` built from that entry's own side and mode. The mapping itself does not change: LEFT gives `(mode, null)`, RIGHT gives `(null, mode)`, ALL gives `(mode, mode)`. I move it into a small static helper so the listener no longer touches the mutable fields.

There is an obvious alternative. I could keep the single fields and suppress the first ack of an ALL request with a counter. That would fix the double report but not the race, because a new `connect` would still overwrite what an in-flight ack is measured against. Another option is to track confirmed state per earbud and always report both. That would change what a LEFT-only request hands back, since callers currently get `null` for the untouched side. I keep that shape.

The queue is touched from `connect`, which is probably called on the UI side through the view model, and from `onCommand`, which probably runs on a Bluetooth callback thread. So access is synchronized on the queue itself. The callback is invoked outside the lock, so a listener that calls `connect` again cannot deadlock.

The public `side` and `findType` fields stay, and `connect` still sets them, because other code may read them. The view model creates the controller with a no-argument constructor, and that does not change. `reconnect` still just delegates to `connect`, so it queues the same way.

The edge cases come next. An ack with nothing outstanding is ignored. That matches today's behaviour before any `connect`, where `info` stays null and `dispatchFindInfo` returns early. A side other than LEFT, RIGHT or ALL, including null, sent nothing before and still sends nothing. It also queues nothing, so it cannot leave an entry that swallows a later ack.

The weak spot of a FIFO is a lost acknowledgement. After the session stops, outstanding replies will never arrive, and stale entries would shift every later reply by one. So `disconnect` clears the queue after stopping the session, and `release` clears it after unregistering the listener. A reply that is lost mid-session would still misalign the queue until the next disconnect. Fixing that would need an identifier in the reply, and the 0x0A handling here does not read one.

Here are two examples with their values. For `connect(ALL, RINGING)`, the present code sends status 0 and then 2, and dispatches `(RINGING, RINGING)` on each of the two acks. Under the new code one entry with two pending acks is queued. The first ack drops it to one and dispatches nothing. The second ack pops it and dispatches `(RINGING, RINGING)` exactly once. For `connect(LEFT, RINGING)` then `connect(RIGHT, SILENT)` before any reply, the present code reports `(null, SILENT)` twice. The new code reports `(RINGING, null)` and then `(null, SILENT)`.

A test with a fake `BleManager` should pin down three things. An ALL request produces one callback only after the second ack. Interleaved single-side requests are reported with their own sides in order. An ack arriving after `disconnect` or before any request produces no callback. It should also check that a non-zero flag still neither dispatches nor consumes a pending entry. The flag check stays ahead of the queue logic for exactly that reason.

@@ -7,6 +7,8 @@
 package app.device;
 
 import android.bluetooth.BluetoothDevice;
+
+import java.util.ArrayDeque;
 
 import com.dalravik.houshuxia.data.DeviceFindInfo;
 
@@ -25,6 +27,10 @@
     public EarSide side;
     public RingMode findType;
 
+    // Requests whose acknowledgements have not all arrived yet, oldest first. The device answers
+    // each status command with one 0x0A reply, in the order the commands were sent.
+    private final ArrayDeque<PendingFind> pending = new ArrayDeque<>();
+
     public DeviceFindRcspImpl() {
         // Registering here pairs with release, which removes the listener; until release is called
         // this object stays registered with BleManager.
@@ -34,6 +40,7 @@
     @Override
     public void release() {
         BleManager.getInstance().removeCallback(findListener);
+        clearPending();
     }
 
     @Override
@@ -46,20 +53,19 @@
     public void connect(EarSide side, RingMode ringMode, ConnectionCallback callback) {
         this.side = side;
         this.findType = ringMode;
-        if (side == EarSide.LEFT) {
-            // Each side uses two status bytes: the left side uses 0 to ring and 1 to stop, the
-            // right side 2 and 3. ALL sends the left command and then the right one.
-            int status = ringMode == RingMode.RINGING ? 0 : 1;
-            BleManager.getInstance().sendCommand(ProtocolCommands.setVolume((byte) status));
-        } else if (side == EarSide.RIGHT) {
-            int status = ringMode == RingMode.RINGING ? 2 : 3;
-            BleManager.getInstance().sendCommand(ProtocolCommands.setVolume((byte) status));
-        } else if (side == EarSide.ALL) {
-            int status = ringMode == RingMode.RINGING ? 0 : 1;
-            BleManager.getInstance().sendCommand(ProtocolCommands.setVolume((byte) status));
-            status = ringMode == RingMode.RINGING ? 2 : 3;
-            BleManager.getInstance().sendCommand(ProtocolCommands.setVolume((byte) status));
+        // Each side uses two status bytes: the left side uses 0 to ring and 1 to stop, the
+        // right side 2 and 3. ALL sends the left command and then the right one, and is reported
+        // once both have been acknowledged.
+        int commands;
+        if (side == EarSide.LEFT || side == EarSide.RIGHT) commands = 1;
+        else if (side == EarSide.ALL) commands = 2;
+        else return;
+        // Queued before sending so that a fast reply always finds its request.
+        synchronized (pending) {
+            pending.addLast(new PendingFind(side, ringMode, commands));
         }
+        if (side != EarSide.RIGHT) sendStatus(ringMode == RingMode.RINGING ? 0 : 1);
+        if (side != EarSide.LEFT) sendStatus(ringMode == RingMode.RINGING ? 2 : 3);
     }
 
     @Override
@@ -71,6 +77,8 @@
     @Override
     public void disconnect() {
         SessionManager.getInstance().stop();
+        // Replies to commands still outstanding will not arrive any more.
+        clearPending();
     }
 
     public BleManager.BleCallback findListener = new BleManager.BleCallback() {
@@ -84,13 +92,18 @@
                     // Only opcode 0x0A with flag 0 counts as the find acknowledgement; other
                     // opcodes or a non-zero flag are ignored.
                     if (packet.getFlag() != 0) return;
-                    DeviceFindInfo info = null;
-                    // Built from the last side and mode stored by connect, so a reply arriving
-                    // before any connect leaves info null and nothing is dispatched.
-                    if (side == EarSide.LEFT) info = new DeviceFindInfo(findType, null);
-                    else if (side == EarSide.RIGHT) info = new DeviceFindInfo(null, findType);
-                    else if (side == EarSide.ALL) info = new DeviceFindInfo(findType, findType);
-                    dispatchFindInfo(info);
+                    // Each acknowledgement answers the oldest outstanding command, so the reply is
+                    // matched against the queued request rather than whatever connect stored last.
+                    // A reply with nothing outstanding is ignored.
+                    PendingFind done;
+                    synchronized (pending) {
+                        PendingFind head = pending.peekFirst();
+                        if (head == null) return;
+                        head.remaining--;
+                        if (head.remaining > 0) return;
+                        done = pending.pollFirst();
+                    }
+                    dispatchFindInfo(toFindInfo(done.side, done.mode));
                 }
             }
         }
@@ -100,4 +113,33 @@
         if (info == null || callback == null) return;
         callback.onResult(info);
     }
+
+    private static DeviceFindInfo toFindInfo(EarSide side, RingMode mode) {
+        if (side == EarSide.LEFT) return new DeviceFindInfo(mode, null);
+        if (side == EarSide.RIGHT) return new DeviceFindInfo(null, mode);
+        if (side == EarSide.ALL) return new DeviceFindInfo(mode, mode);
+        return null;
+    }
+
+    private void sendStatus(int status) {
+        BleManager.getInstance().sendCommand(ProtocolCommands.setVolume((byte) status));
+    }
+
+    private void clearPending() {
+        synchronized (pending) {
+            pending.clear();
+        }
+    }
+
+    private static final class PendingFind {
+        final EarSide side;
+        final RingMode mode;
+        int remaining;
+
+        PendingFind(EarSide side, RingMode mode, int remaining) {
+            this.side = side;
+            this.mode = mode;
+            this.remaining = remaining;
+        }
+    }
 }
